NestedScrollableHost only helps when its direct child is the view that scrolls along the pager's axis. If that child is a plain layout, or a list that scrolls across the axis, and it contains a row that does scroll along the axis, the host does nothing and the surrounding ViewPager2 can take the drag from the row. A drag that starts on such a nested scrolling container should go to it while it can still scroll that way, and to the pager otherwise. Hosts whose direct child scrolls along the axis, and drags that start elsewhere, should behave as they do now.

The host decides everything through canChildScroll, which asks getChild() whether it can scroll horizontally or vertically. getChild() returns the view at index 0 and nothing deeper. handleTouchEvent calls canChildScroll for both directions on every event and returns at once when both answers are false. So when the direct child cannot move along the pager's axis, the host never calls requestDisallowInterceptTouchEvent, whatever that child contains.

That is the wrong answer for a common arrangement. Take a horizontal ViewPager2 whose page has a host around a vertical list, with one item of the list being a horizontal row. The list reports false for canScrollHorizontally in both directions, the early return is taken, and the pager is free to intercept a sideways drag that starts on the row. The row could have moved, but nobody asked it.

The simplest repair would be to search the whole tree for anything that scrolls along the axis. I reject that because a row at the bottom of the page would then block page swipes that start at the top. The answer has to depend on where the finger lands. So on ACTION_DOWN I collect the direct child plus the containers below it that hold the down position, and canChildScroll asks whether any of those views can scroll in the given direction.

I collect the views once per gesture instead of hit-testing on every move. Content shifts under the down position as it scrolls, so a fresh search halfway through a drag could find a different item from the one the finger started on. Fixing the set of views avoids that, and it also avoids walking the tree on each move. The scroll questions themselves are still asked live, so a row that reaches its end in mid-drag starts answering false, as the direct child does today.

The direct child goes into touchedViews whether or not the finger is inside its bounds. The present code consults it without looking at the position, and I want hosts that already work to keep getting the same answers from it. The position only limits what is added beyond it. With no child at all the list stays empty, any returns false for both directions, and the early return is taken as it is now.

Below the direct child I accept only ViewGroup instances. A TextView whose text is taller than its bounds can report that it scrolls vertically even though a finger cannot move it, and in a vertical pager such a label would swallow page swipes. The usual scrolling widgets, such as RecyclerView, ScrollView and HorizontalScrollView, are all ViewGroups, so the restriction costs little. A scrolling text view still works as the direct child. Containers that are not visible are skipped.

The hit test has to convert coordinates at each level. The point in a child's own space is the parent's point plus the parent's scroll offset minus the child's x or y, where View.x and View.y already include translation. Suppose the direct child is a ScrollView at the host's origin with scrollY 500, and a row directly inside it has y 1200 and height 240. A touch at y 800 gives 800 + 500 - 1200, which is 100 and inside the row. Without the scroll offset it would give -400 and miss. Scale and rotation are not handled, which I accept for ordinary page layouts.

Now the list example with numbers. The list fills the host, and the row is a direct item at x 0, y 800, 1080 wide and 240 high, resting at its start with more content to the right. The finger goes down at (200, 900) and moves left to (140, 900). Under the present lines both flags are false on the down event and on the move, so no request is made. Under the new lines the point inside the row is (200, 100), so the row is collected. The right-hand flag is true and parents are disallowed on the down event. On the move the delta is -60, the direction is 1, the row answers true, and parents stay disallowed.

If the same finger moves right to (260, 900) instead, the delta is 60 and the direction is -1. The row is at its start and the list cannot scroll sideways, so canChildScroll returns false and the parents may intercept. The pager can then turn the page, which is the hand-over that a direct child already gets.

Overlapping siblings need a choice. I collect every sibling container under the point, not just the front one, because a decorative overlay that ignores touches should not hide the row beneath it. The price is that a drag on a button lying over a row may be withheld from the pager. I think that is the rarer case.

The down position and the views must be recorded before the two flags are computed, since the flags now depend on touchedViews. This also means initialX and initialY are set even when nothing can scroll at that moment, so content that becomes scrollable in mid-gesture is measured from the right start. I clear the list in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent is no place for that, because it stops being called once a child such as a RecyclerView disallows interception. Each new down event clears the list too, in case no end event arrives.

The home menu item and recommend bindings use this class by its type, and neither the name nor the constructor changes. Tests should cover a nested row dragged in both directions from its start, a drag that begins outside the row, and a row inside a ScrollView with a non-zero scrollY. They should also cover a direct child that scrolls along the axis, an invisible nested row, and a clipped TextView in a vertical pager, which must leave the pager alone.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single scrollable child placed inside a ViewPager2 so that drags along the pager's axis
- * go to the child while it can still scroll that way, and to the pager otherwise. It never
- * intercepts events itself. On each event it finds the nearest ViewPager2 ancestor and toggles
- * requestDisallowInterceptTouchEvent on its parents. It records the down position so later moves
- * can be measured from it.
+ * Wraps a single child placed inside a ViewPager2 so that drags along the pager's axis go to the
+ * scrollable content while it can still scroll that way, and to the pager otherwise. The scrollable
+ * content is the child itself or any scrolling container nested in it under the finger. The host
+ * never intercepts events itself. On each event it finds the nearest ViewPager2 ancestor and toggles
+ * requestDisallowInterceptTouchEvent on its parents. It records the down position, so later moves
+ * can be measured from it, and the views found there, so one gesture always asks the same views.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.common
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -26,6 +28,19 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // The child, and the visible containers below it that hold the down position. Filled on
+    // ACTION_DOWN and cleared when the gesture ends.
+    private val touchedViews = mutableListOf<View>()
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent is skipped once a child disallows it, so the end is handled here
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
@@ -36,18 +51,23 @@
 
         val orientation = parentViewPager.orientation
 
+        // Must come first, the checks below ask the views found here
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            initialX = ev.x
+            initialY = ev.y
+            collectTouchedViews(initialX, initialY)
+        }
+
         val canChildScrollMinus = canChildScroll(orientation, -1f)
         val canChildScrollPlus = canChildScroll(orientation, 1f)
 
-        // A child that cannot scroll either way along the pager's axis leaves the pager to behave
-        // normally.
+        // If no touched view can scroll either way along the pager's axis, the pager is left to
+        // behave normally.
         if (!canChildScrollMinus && !canChildScrollPlus) {
             return
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             // Keep parents from intercepting until the gesture direction is known
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
@@ -66,12 +86,12 @@
                 // Gesture is perpendicular, allow all parents to intercept
                 parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                // Gesture is parallel, query child if movement in that direction is possible
+                // Gesture is parallel, query touched views if movement in that direction is possible
                 if (canChildScroll(orientation, if (isHorizontal) x else y)) {
-                    // Child can scroll, disallow all parents to intercept
+                    // A touched view can scroll, disallow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
-                    // Child cannot scroll, allow all parents to intercept
+                    // No touched view can scroll, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
@@ -80,14 +100,46 @@
 
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
+    private fun collectTouchedViews(x: Float, y: Float) {
+        touchedViews.clear()
+        val child = getChild() ?: return
+        // The direct child always counts, wherever the finger is
+        touchedViews.add(child)
+
+        val childX = x + scrollX - child.x
+        val childY = y + scrollY - child.y
+        if (child is ViewGroup && containsPoint(child, childX, childY)) {
+            collectTouchedContainers(child, childX, childY)
+        }
+    }
+
+    // x and y are in the coordinates of group. Only containers are collected, because a clipped
+    // TextView also reports that it can scroll although a finger cannot move it.
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child !is ViewGroup || child.visibility != View.VISIBLE) continue
+
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (containsPoint(child, childX, childY)) {
+                touchedViews.add(child)
+                collectTouchedContainers(child, childX, childY)
+            }
+        }
+    }
+
+    private fun containsPoint(view: View, x: Float, y: Float): Boolean =
+        x >= 0f && x < view.width && y >= 0f && y < view.height
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because dragging the finger toward positive x or y moves content
         // toward its start. The values 0 and 1 match ViewPager2's horizontal and vertical
         // orientation constants.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
